A walker can follow a route, but the only way to give it one is to hand it a raw string of direction digits. Nothing can simply say "walk to this tile", nothing can stop a route part way, and nothing tells whether the walker has finished. A walker on a route also keeps whatever direction it faced before, so it visibly slides sideways or backwards along the route. I want three things. A walker should be able to head for a given map tile, with targets outside the map brought to its edge. A route should be cancellable and its progress queryable. Route-walking should turn the walker the way it goes.

Right now a walker's movement is driven by two fields pairs: curX/curY, where it stands, and destX/destY, where it is heading, both in half tiles. `step` looks at `route` only when the walker stands on its destination; it then takes the first character, turns it into an action digit, aims one tile in that direction through `aim`, and drops the character. It returns 2 while current and destination differ, otherwise 0. `tryAction`, the player's path, computes the same neighbouring tile, sets `frame` and `facing`, checks for an NPC or a tile event, and aims.

The gap is that `route` is only ever consumed here. Nothing in this class writes it, so whoever wants a walker somewhere has to build the digit string by hand, knowing that '2' is left, '5' right, '1' up and '6' down, and knowing that the walk starts from wherever the walker is currently heading rather than where it stands. Probably the route comes in from the server or from a script today; either way there is no local way to plan one. There is also no way to drop a route once given, short of poking the field, and no single question to ask whether the walker is done.

The second gap is visible in `step`: it calls `aim` but never touches `frame` or `facing`. `tryAction` does set them, using the mapping 1 to facing 2, 2 to 4, 5 to 6 and everything else to 0, which matches the field comment (down 0/1, up 2/3, left 4/5, right 6/7). So an NPC whose route turns from walking down to walking left keeps its down-facing frames while moving left. For a planned walk that looks wrong, and it is the same gap for routes that arrive from elsewhere.

For the planning I add a public method that takes a target tile and the `TileMap`, and builds the route as an L: all horizontal moves first, then all vertical ones. I considered a proper path search, but this class has no knowledge of walls; `tryAction` only knows about the map bounds, NPCs via `map.interact` and tile events via `map.getTileEvent`, and `step` checks nothing except bounds through `aim`. A search over information the walker does not have would be pretending. A straight L is exactly what a hand-written route would be, and it is predictable for whoever calls it.

The planned route starts from destX/destY, not curX/curY. If the walker is halfway into a move, `step` will not read the route until it arrives at the destination, so that destination is the real starting point. I convert it to tiles with `>> 1`; destinations are always reached by `aim` moving in steps of two half tiles, so they are whole tiles as long as the walker started on one. The target is clamped to 0 through mapWidth - 1 and 0 through mapHeight - 1, the same bounds that `inside` accepts after its shift by one, so every planned move stays inside the map and `aim` never silently refuses one. The method replaces any route not yet walked, sets `route` to null when there is nothing to do, and returns the number of moves so a caller can tell "already there" from "on its way".

Take a walker standing at curX = destX = 4, curY = destY = 6, that is tile (2, 3), on a map at least six tiles wide, and ask it to walk to (5, 1). It plans 3 moves right and 2 moves up, so `route` becomes "55511" and the call returns 5. The next `step` turns it right, aims at destX = 6 and returns 2. Today the same result takes a caller writing "55511" itself. Asking for (-3, 10) on an 8 by 8 map clamps the target to (0, 7), so the route only ever reaches the edge.

If the walker is moving right, with curX = 4 and destX = 6, and is asked to walk to tile 2 on the same row, the plan is a single '2'. It starts from tile 3, the destination it will finish at, not from tile 2 where its half-finished move began. Once the move ends, the route brings it back left.

The digits are appended through a small helper that takes the signed tile distance and the two action codes for its axis, so the horizontal and vertical parts share the code. I use `StringBuffer` since it is in the standard library and fits the rest of this code, which sticks to `Hashtable` rather than newer collections.

Cancelling just sets `route` to null. A move already begun, where cur and dest differ, is still finished, because `step` keeps returning 2 until it arrives. Snapping the walker back would leave it between tiles. The query answers true while the walker still moves or has route characters left. It treats an empty string like null, because `step` leaves "" behind after the last character rather than null.

For the turning I pull the two lines that set `frame` and `facing` out of `tryAction` into a private helper and call it from both places. In `tryAction` it is still called unconditionally, so the player's behaviour does not change, including for any odd action value it may be handed. In `step` I call it only when the action actually moves, where `stepX` or `stepY` is non-zero. A stray character in a route, which today just consumes itself without movement, does not suddenly turn the walker down. Updating `frame` from `step` matches its comment, the last walking direction.

Nothing here changes what `step` returns or when it takes the next character, and `tryAction` still refuses off-map tiles, talks to NPCs and sends events exactly as before. The existing test walks a fresh walker with action 6 and expects `step` to return 0; that path goes through `tryAction` and `aim` only, and the helper sets the same values the inline lines did. Routes from outside keep working as before; the only visible difference is that the walker now faces the way it moves.

A planned route does not avoid NPCs or blocked tiles, since `step` never checked those for routes either. That is a known limit, and the method's comment says it plans a straight L. I also update the comment on `route` so it no longer reads as a field that can only be filled by hand.

A test should pin down the "55511" case and its return value of 5, and the clamping of (-3, 10) on a small map. It should also check that a walker already on its target gets a null route and a return of 0. It should plan from destination when mid-move and report walking until the last move is done. After cancelling, the current move should still be completed and no more taken. Finally, `facing` after a route step left should be 4 and after a step up should be 2.

@@ -44,7 +44,7 @@
     int destY;
     /** 最后一次行走的方向（按键动作 1 上、6 下、2 左、5 右） */
     int frame;
-    /** 尚未走完的路线，每个字符是一个方向动作 */
+    /** 尚未走完的路线，每个字符是一个方向动作；可用 walkTo 规划，cancelRoute 放弃 */
     String route;
     /** 对话时直接显示的内容，为 null 时询问服务器 */
     String note;
@@ -87,16 +87,44 @@
     }
 
     /**
-     * Takes the next move of the route once the walker stands on its destination; returns 2 while
-     * it has to move on this frame, otherwise 0.
+     * Takes the next move of the route once the walker stands on its destination, turning it
+     * towards that move; returns 2 while it has to move on this frame, otherwise 0.
      */
     public final int step(TileMap map) {
         if (curX == destX && curY == destY && route != null && route.length() > 0) {
             int action = route.charAt(0) - '0';
+            if (stepX(action) != 0 || stepY(action) != 0)
+                turn(action);
             aim(curX + stepX(action), curY + stepY(action), map);
             route = route.substring(1);
         }
         return (curX != destX || curY != destY) ? 2 : 0;
+    }
+
+    /**
+     * Plans a straight route to the given tile: first along x, then along y, starting from the
+     * tile the walker is already heading for. Targets off the map are clamped to its edge; NPCs
+     * and blocked tiles are not avoided. Replaces any route not yet walked and returns the number
+     * of moves planned (0 when the walker is already there).
+     */
+    public final int walkTo(int targetX, int targetY, TileMap map) {
+        int toX = clamp(targetX, map.mapWidth - 1);
+        int toY = clamp(targetY, map.mapHeight - 1);
+        StringBuffer moves = new StringBuffer();
+        appendMoves(moves, toX - (destX >> 1), 2, 5);
+        appendMoves(moves, toY - (destY >> 1), 1, 6);
+        route = moves.length() > 0 ? moves.toString() : null;
+        return moves.length();
+    }
+
+    /** Drops the rest of the route; a move already begun is still finished. */
+    public final void cancelRoute() {
+        route = null;
+    }
+
+    /** True while the walker still moves or has part of its route left. */
+    public final boolean isWalking() {
+        return curX != destX || curY != destY || route != null && route.length() > 0;
     }
 
     /**
@@ -106,8 +134,7 @@
     public final void tryAction(int action, TileMap map, boolean walk, boolean keyHeld) {
         int x = curX + stepX(action);
         int y = curY + stepY(action);
-        frame = action;
-        facing = (byte) (action == 1 ? 2 : action == 2 ? 4 : action == 5 ? 6 : 0);
+        turn(action);
         if (!inside(x, y, map) || map.interact(x, y))
             return;
         int event = map.getTileEvent(x, y, action);
@@ -128,6 +155,23 @@
         return action == 1 ? -2 : action == 6 ? 2 : 0;
     }
 
+    /** Remembers the action as the last direction and faces it (anything else faces down). */
+    private void turn(int action) {
+        frame = action;
+        facing = (byte) (action == 1 ? 2 : action == 2 ? 4 : action == 5 ? 6 : 0);
+    }
+
+    /** Appends |delta| moves, using back for negative and forward for positive distances. */
+    private static void appendMoves(StringBuffer moves, int delta, int back, int forward) {
+        char move = (char) ('0' + (delta < 0 ? back : forward));
+        for (int i = delta < 0 ? -delta : delta; i > 0; i--)
+            moves.append(move);
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
     private void aim(int x, int y, TileMap map) {
         if (inside(x, y, map)) {
             destX = x;
